When the username or password on a ClientActionApi is missing or empty, both updateGiAccount and updateArchiveStatus return without sending anything and without calling either listener. A screen that fires one of these calls and then waits for a response, for example with a spinner shown, never hears back. It cannot tell "credentials missing" apart from "request still in flight". Callers should be able to opt in to being told through their error listener when a call is refused for missing credentials. Callers that do not opt in should behave exactly as they do today.

Both public methods open with the same guard. If `username` or `password` is null or equal to "", the method hits a bare `return`. No request is built, nothing goes to `RequestManager`, and neither `successListener` nor `errorListener` runs. The comment above the guard in `updateGiAccount` states this outright: nothing is sent and neither listener is called. The doc of `updateArchiveStatus` says it follows the same credential rule. So the silence is intended, but it leaves the caller with nothing to act on.

This matters because the object is plainly a shared credential holder. Several fragments create a `ClientActionApi`, copy a user id into `username` from a map or session, and then call it. If that lookup yields null or an empty string, the update simply never happens. Any UI state tied to the listeners, such as a toggle waiting for confirmation or a progress indicator, stays stuck. The `errorListener` parameter is documented only as passing back connection errors, so today there is no channel at all for a local refusal.

I don't want to change the default. Existing callers may well rely on the silent return. One of them probably checks the credentials itself before calling, and another may pass an error listener that only expects network failures and shows a "connection problem" message. Reporting missing credentials to every error listener would change what those callers see. So the new behaviour goes behind a public boolean field, `reportMissingCredentials`, which defaults to false. That matches how the class is configured already: plain public fields such as `username`, `password` and `requestTag` are set after construction, with no builder or constructor arguments. An overload of each method with an extra flag would double the surface for one setting that belongs to the object anyway.

For the error itself I'll use Volley's `AuthFailureError`. It is a `VolleyError`, so it fits `Response.ErrorListener.onErrorResponse` without any new type. It is also the error class a listener would reasonably inspect to tell authentication problems apart from timeouts or server errors. Its constructor takes a message string, so I can say "Username and password are required". It needs an import from `com.android.volley`, which the file already depends on for `Request` and `Response`.

The guard is duplicated verbatim in both methods, and adding a report branch to each copy would duplicate more. I'll move the check into one private helper, `checkCredentials(errorListener)`. It returns true when both fields are non-null and non-empty. Otherwise it returns false, after calling the error listener if `reportMissingCredentials` is true and the listener is not null. Both methods become `if (!checkCredentials(errorListener)) return;`. The condition itself is the exact negation of the current one, so which inputs are refused does not change: null and "" are refused, and anything else, including whitespace, passes as before. The helper stays private because it is not something callers should need.

The null check on the listener is needed. Volley itself tolerates a null error listener on a request, and a caller may pass null when it only cares about success. Without the check, opting in would turn a missing credential into a NullPointerException.

One subtlety is timing. When the flag is set and credentials are missing, the error listener runs synchronously on the calling thread, before `updateGiAccount` or `updateArchiveStatus` returns. It does not come later through the request queue's delivery. In practice callers invoke these from fragment code on the main thread, which is where Volley delivers too, so listeners written for normal delivery should cope. I'll still make the helper's doc say the call happens immediately, instead of returning silently.

Two examples. Say `username` is "agent7", `password` is null and `reportMissingCredentials` is left false, and `updateGiAccount(12, 1, s, e)` is called. Today it returns at once with no request and no callbacks, and afterwards it does exactly the same. Now set `reportMissingCredentials = true` and call `updateArchiveStatus(7, 2, s, e)` with the same credentials. Today nothing happens. Afterwards `e.onErrorResponse` receives one `AuthFailureError` with the message "Username and password are required", `s` is never called, and still nothing is queued. With both credentials present, either flag value builds the same body as now, for example {"id":12,"action":"update","enabled":1}, with the same tag and URL.

Some text has to follow the change. The comment above the guard in `updateGiAccount` currently says neither listener is called, which becomes false when the flag is on, so it must say that the error listener is called only when the flag is set. The `@param errorListener` line should mention the new case as well. The `updateArchiveStatus` doc already defers to `updateGiAccount`'s rule, so it stays accurate.

Tests should pin down four things for both methods. With the flag false and each credential null or empty in turn, no request is queued and neither listener fires. With the flag true, exactly one `AuthFailureError` reaches the error listener, the success listener is untouched and nothing is queued. With the flag true and a null error listener, nothing throws. With valid credentials, the request body, URL, `userId`, `authToken` and tag match today's regardless of the flag.

@@ -3,6 +3,7 @@
 import app.common.AuthorizedJsonRequest;
 import app.common.RequestManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -22,21 +23,26 @@
     public Object requestTag;
 
     /**
+     * When true, a call made without a username or password reports an AuthFailureError to its
+     * error listener instead of returning silently. Defaults to false.
+     */
+    public boolean reportMissingCredentials;
+
+    /**
      * Updates the enabled setting of a client's GI account.
      *
      * @param idToToggle ID of the GI account that has changed
      * @param enabled new enabled setting for the account
      * @param successListener listener to pass back success or failure information
-     * @param errorListener listener to pass back connection errors
+     * @param errorListener listener to pass back connection errors, and missing credentials when
+     *        reportMissingCredentials is set
      */
     public void updateGiAccount(int idToToggle, int enabled,
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
-        // With a missing or empty username or password, nothing is sent and neither listener is
-        // called.
-        if (username == null || username.equals("") ||
-                password == null || password.equals("")) {
-            // Credentials are required
+        // With a missing or empty username or password, nothing is sent. The success listener is
+        // never called; errorListener is called only when reportMissingCredentials is set.
+        if (!checkCredentials(errorListener)) {
             return;
         }
 
@@ -69,9 +75,7 @@
     public void updateArchiveStatus(int idToUpdate, int status,
             Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
-        if (username == null || username.equals("") ||
-                password == null || password.equals("")) {
-            // Credentials are required
+        if (!checkCredentials(errorListener)) {
             return;
         }
 
@@ -94,4 +98,26 @@
 
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Checks that both username and password are set. When they are not and
+     * reportMissingCredentials is true, errorListener immediately receives an AuthFailureError
+     * instead of the call returning silently.
+     *
+     * @param errorListener listener to report missing credentials to, may be null
+     * @return true when a request can be sent
+     */
+    private boolean checkCredentials(Response.ErrorListener errorListener) {
+        if (username != null && !username.equals("") &&
+                password != null && !password.equals("")) {
+            return true;
+        }
+
+        // Credentials are required
+        if (reportMissingCredentials && errorListener != null) {
+            errorListener.onErrorResponse(
+                    new AuthFailureError("Username and password are required"));
+        }
+        return false;
+    }
 }
